The WebView bridge hands results to mainActivity's handler as Messages tagged with bare numbers: 0, 4, 2, 13 and 18. Nothing in the class says which number belongs to which result. The same four lines that build and send a Message are copied into five methods, and the comment about the background thread sits in only one of them. Adding a new result or checking the handler's switch means hunting through method bodies. The numbers need names and a single home. Every result must still arrive with exactly the code and payload it carries today.

This class is the object the WebView exposes to page scripts under the name apexp1_Handle. Each result the page reports lands in one of its @JavascriptInterface methods as a string. Some methods store the string in a static field. Five of them forward it to mainActivity.mRoot.mHandler: setResultGetDvrStateInfo, setResultGetDvrCurrVolLevel, setResultGetDvrTime, setResultGetDvrActiveCameraChannel and setResultGetDvrFormatStatus. Each does it the same way. It creates a new Message, sets what to a literal, puts the raw string in obj and calls sendMessage.

The weakness is the literals. The what codes 0, 4, 2, 13 and 18 are the whole contract between this bridge and the handler. The handler probably switches on those same numbers. On the sending side they appear once each, buried in a method body, with nothing that names them. Someone reading the handler's switch has to search these bodies to learn what case 13 means. Someone adding a result has to scan every method to find a free number. The codes are not even in ascending order as the methods appear, since the volume level (4) comes before the time (2). A slip such as reusing 2 for a new result would compile silently and send two kinds of payload into one case.

The duplication makes it worse. The four-line send sequence is repeated five times with small differences in whitespace. The one comment explaining why it exists sits only inside setResultGetDvrStateInfo. It says WebView calls these methods on a background thread, so view results go to the handler's thread. That explanation belongs to every forwarding method, not just the first.

I want the codes named in one place near the top of the class, each with a short note on which bridge method produces it. I also want a single private static helper that takes a code and the string and performs the exact sequence the methods do today. The five methods then shrink to one call each. The thread comment moves onto the helper, where it covers all of them. The header comment at the top of the file says results are wrapped in a Message whose what code tells the handler which result arrived. That stays true, but I extend it to point at the named constants and to say the numbers are fixed.

The values must not move. mainActivity's handler is outside this class and probably matches on the literal numbers. So the constants take exactly the current values: state info 0, time 2, volume level 4, active camera channel 13, format status 18. I list them in numeric order so gaps and collisions show at a glance. I make them public static final int, because the handler side is the natural second user. It can switch on them later without this class changing again. Adding public constants renames nothing, and every existing method keeps its name and signature. The registration of the interface and the test base that fetches it back by that name are unaffected.

I considered an enum, which would make collisions impossible. Message.what is an int and the handler already works in ints. An enum would need ordinal or value mapping on both sides, and it would drag the receiving side into the change. Plain int constants match how Message is meant to be used and leave the receiver free to adopt them whenever it likes.

I also considered switching the helper to Message.obtain() or to the handler's obtainMessage. That reuses pooled Message objects, and it is a reasonable thing to do eventually. But it changes how Message objects are created and recycled, and this task is about naming the protocol, not altering delivery. The helper therefore keeps new Message(), sets what and obj, and calls sendMessage, exactly as the bodies do now. Nothing about timing, thread or payload type changes.

The methods that write into BBOX_Settings under the mPopUps check stay untouched. So do setResultCameraChannel and setResultGetDvrCameraChannels, which write fields directly. They do not go through the handler and have no what code, so bringing them into this scheme would mean inventing new codes that the receiver does not understand. The four empty methods stay empty for the same reason.

Here are two concrete inputs. Today setResultGetDvrTime("2024-01-01 10:00:00") builds a Message with what 2 and obj holding that string and sends it. Afterwards it calls the helper with RESULT_DVR_TIME, which is 2, and the same string, so the handler receives a Message with what 2 and the identical obj. Likewise setResultGetDvrCurrVolLevel("3") produces what 4 and obj "3" both before and after. The only difference is that the 4 is spelled RESULT_DVR_VOL_LEVEL on the sending side.

The edge cases carry over without special handling. If the page passes null, obj is null today and stays null, because the helper copies the argument straight into obj. If mainActivity.mRoot or its handler is not set yet, the dereference fails the same way it does now. The chain mainActivity.mRoot.mHandler.sendMessage appears unchanged inside the helper, and adding a guard there is a separate concern from naming the codes. The helper is static and touches only static state, which matches how the methods already reach mainActivity.

A test should pin the contract rather than the refactoring. For each of the five forwarding methods, it should call the method through the object the WebView holds and capture what the handler receives. It should assert both the what value and that obj is the very string passed in. The expected numbers should be written as literals in the test, 0, 2, 4, 13 and 18, and not as the new constants. That way a later accidental change to a constant's value fails the test instead of silently following along. A second small check can assert that the five constants are pairwise distinct, which guards against the collision this change is meant to make visible.

@@ -1,7 +1,9 @@
 /*
  * Receives results from scripts in a WebView page: each @JavascriptInterface method takes the
  * result as a string and either stores it in a static field of mainActivity or BBOX_Settings, or
- * wraps it in a Message whose what code tells mainActivity.mRoot.mHandler which result arrived.
+ * wraps it in a Message whose what code, one of the RESULT_ constants below, tells
+ * mainActivity.mRoot.mHandler which result arrived. The numbers are the ones the handler already
+ * matches on, so a constant's value must never change; a new result needs a new, unused number.
  */
 package kr.LorvoBex.blackBoxView.util;
 
@@ -13,6 +15,35 @@
 
 public final class apexp1_JavaScriptHandler 
 {
+    // What codes of the Messages this bridge sends to mainActivity.mRoot.mHandler, in numeric
+    // order so that a reused or colliding number stands out.
+
+    /** Sent by setResultGetDvrStateInfo; obj is the state info text as the page passed it. */
+    public static final int RESULT_DVR_STATE_INFO = 0;
+
+    /** Sent by setResultGetDvrTime; obj is the recorder time text as the page passed it. */
+    public static final int RESULT_DVR_TIME = 2;
+
+    /** Sent by setResultGetDvrCurrVolLevel; obj is the current volume level text. */
+    public static final int RESULT_DVR_VOL_LEVEL = 4;
+
+    /** Sent by setResultGetDvrActiveCameraChannel; obj is the active camera channel text. */
+    public static final int RESULT_DVR_ACTIVE_CAMERA_CHANNEL = 13;
+
+    /** Sent by setResultGetDvrFormatStatus; obj is the format status text. */
+    public static final int RESULT_DVR_FORMAT_STATUS = 18;
+
+    // WebView calls these methods on a background thread, so results meant for views are
+    // posted to the handler to be dealt with on the thread that owns it. The string goes into
+    // obj unchanged, null included.
+    private static void postResult(int what, String val)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj  = val;
+        mainActivity.mRoot.mHandler.sendMessage(msg);
+    }
+
     @JavascriptInterface
     public void setState(String val)
     {
@@ -37,12 +68,7 @@
     @JavascriptInterface
     public void setResultGetDvrStateInfo(String val)
     {
-    	// WebView calls these methods on a background thread, so results meant for views are
-    	// posted to the handler to be dealt with on the thread that owns it.
-    	Message msg = new Message();
-    	msg.what = 0;
-    	msg.obj  = val;
-        mainActivity.mRoot.mHandler.sendMessage(msg);
+        postResult(RESULT_DVR_STATE_INFO, val);
     }
 
     @JavascriptInterface
@@ -83,19 +109,13 @@
     @JavascriptInterface
     public void setResultGetDvrCurrVolLevel(String val)
     {
-    	Message msg = new Message(); 
-    	msg.what = 4; 
-    	msg.obj  = val;
-        mainActivity.mRoot.mHandler.sendMessage(msg);
+        postResult(RESULT_DVR_VOL_LEVEL, val);
     }
 
     @JavascriptInterface
     public void setResultGetDvrTime(String val)
     {
-    	Message msg = new Message();
-    	msg.what = 2;
-    	msg.obj  = val;
-    	mainActivity.mRoot.mHandler.sendMessage(msg);
+        postResult(RESULT_DVR_TIME, val);
     }
 
     @JavascriptInterface
@@ -113,18 +133,12 @@
     @JavascriptInterface
     public void setResultGetDvrActiveCameraChannel(String val)
     {
-    	Message msg = new Message();
-    	msg.what = 13;
-    	msg.obj  = val;
-    	mainActivity.mRoot.mHandler.sendMessage(msg);
+        postResult(RESULT_DVR_ACTIVE_CAMERA_CHANNEL, val);
     }
 
     @JavascriptInterface
     public void setResultGetDvrFormatStatus(String val)
     {
-        Message msg = new Message();
-        msg.what = 18;
-        msg.obj  = val;
-        mainActivity.mRoot.mHandler.sendMessage(msg);
+        postResult(RESULT_DVR_FORMAT_STATUS, val);
     }
  }
